The settings screen forgets or shows stale values. A choice made in the notice dialog only changes the label text. It is never saved, so leaving and reopening the screen shows the layout default again, and the dialog is seeded with that default rather than the user's choice. The mobile number and cache size are also read only when the screen is first created. After binding a new phone number and coming back, the old number is still shown. The screen should show the saved notice choice and the current number and cache size every time it becomes visible.

Today the activity fills its labels exactly once. onCreate calls initView, which calls initTool, initTab and initMobil. initMobil reads the mobile number from SputilHelper.getUserInfoFromSp() and puts it into includeMineSetTagMobil. initTab wires the click listener and reads CacheUtil.getTotalCacheSize into includeMineSetTabCache. After that nothing reads these values again, except the clear-cache tab, which recomputes the size right after clearing.

The notice label is worse off. When tab 5 is clicked, a ChangeNoiceDialog is built and seeded through initRG with the current text of includeMstTab5Tv. The dialog reports back through select. select sets that same text view and dismisses the dialog, and that is all. The value lives only in a TextView of this activity instance.

Take a user who picks an option in the dialog and presses back. The next time they open settings, onCreate inflates a fresh layout and includeMstTab5Tv shows whatever the layout declares. If they tap the tab again, initRG is seeded with that default, so the dialog also claims the setting was never changed. From the user's side, the selection simply did not stick. That is the bug I want to fix first.

The mobile number has a related staleness problem. Tab 3 opens BindingTelActivity, which is probably where the user's number changes. SetActivity stays underneath on the back stack and is not recreated when the user returns, so onCreate does not run again and initMobil is never repeated. Suppose the stored mobile is 13800000000 when the screen opens, and the user binds 13900000000 and presses back. The label still reads 13800000000 until they leave settings entirely and come back. The cache size is similar but milder: it is computed once and can drift while other screens write to the cache.

All three share one cause: the labels are filled in a creation-time path instead of every time the screen becomes visible. So I want the visible values re-read in onResume. onResume also runs right after onCreate on first show, so initial behaviour is preserved. It additionally runs on every return from PaySetActivity, SetPwdActivity, BindingTelActivity, BindingThirdActivity and AccountCloseActivity. I move the initMobil call out of initView and into onResume. On first show it still runs after the binding is created, just one lifecycle step later.

For the notice setting, re-reading only helps if there is something to read, so select has to persist the choice. The file already uses the default SPUtils store, and the logout paths call SPUtils.getInstance().clear(). Writing the choice into that same store under a private key is the least surprising option. It needs no new dependency, and it keeps the existing comment on logout true: clearing the default store removes every value kept there. I am extending that comment to mention the notice setting explicitly.

The consequence is that quit and switch-account also reset the notice choice. I think that is right, because the setting belongs to the signed-in user and the next account should not inherit it. I considered a separately named SPUtils store that survives logout, which would turn it into a device-wide preference. I rejected that, because it would silently carry one account's choice into another. It would also leave the logout comment half true.

select now puts the string into SPUtils before setting the label and dismissing the dialog. The restore side is a small initNotice method, called from onResume. It reads the key with SPUtils.getInstance().getString, which yields an empty string when nothing is stored. It only sets includeMstTab5Tv when TextUtils.isEmpty says the value is non-empty. A user who has never chosen, or who just logged in again, therefore still sees the layout default, exactly as today, and the dialog is seeded with that default as before.

With a stored value, the label shows it on every show, and initRG is seeded with it on the next tap. That is the round trip the user expects. Using TextUtils needs an import of android.text.TextUtils, which is part of the platform.

The cache size read with its try/catch now appears in three places: first show, clear-cache, and resume. Rather than copy the block a third time, I pull it into one refreshCacheSize method with the same behaviour. It reads CacheUtil.getTotalCacheSize(this) into includeMineSetTabCache, and on any exception it prints the stack trace and leaves the label as it was. The clear-cache branch calls it after CacheUtil.clearAllCache, so it still shows the size left after clearing.

initTab keeps only the click wiring, because onResume fills the cache label right after onCreate anyway. Its doc comment about the exception keeping the layout default has to move with the code. On refreshCacheSize it reads that the label keeps what it showed before, which covers both the first read and later ones.

Some edge cases. Showing the notice dialog does not pause the activity, so onResume does not fire on dismiss. select is still the only place the label changes while the screen is in front. The getUserInfoFromSp call now runs on every resume instead of once. It could throw only if the user info were gone while this screen is alive, and both paths that clear the store also finish all activities. I therefore do not expect a new failure there, and I am not adding a guard that today's code does not have. Re-reading SPUtils and the cache size on resume is cheap next to what those screens do. The file-level comment should also be updated, because it now describes values refreshed on each show and a select that stores the label as well as showing it.

A test should cover a few cases. After select is called with some string and the activity is finished and relaunched, includeMstTab5Tv should show that string, and initRG should receive it on the next tab 5 click. After SPUtils.getInstance().clear(), a relaunch should show the layout default again. Changing the stored user's mobile and then driving the activity through pause and resume should update includeMineSetTagMobil without recreating the activity. Clear-cache should still leave includeMineSetTabCache showing the freshly computed size.

@@ -1,13 +1,15 @@
 /*
- * Settings screen: it shows the cached mobile number and the current cache size, routes each tab
- * click to another screen or action, and handles logging out. Both quit and switch-account finish
- * all activities, open CodeLoginActivity and clear the default SPUtils store. The notice tab opens
- * ChangeNoiceDialog with the current label, and the dialog reports back through select, which
+ * Settings screen: every time it becomes visible it shows the cached mobile number, the saved
+ * notice setting and the current cache size. It routes each tab click to another screen or action,
+ * and handles logging out. Both quit and switch-account finish all activities, open
+ * CodeLoginActivity and clear the default SPUtils store. The notice tab opens ChangeNoiceDialog
+ * with the current label, and the dialog reports back through select, which stores the choice,
  * writes the label and dismisses the dialog.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,13 @@
      */
     private ChangeNoiceDialog changeNoiceDialog;
 
+    /**
+     * Key in the default SPUtils store under which the notice setting chosen in ChangeNoiceDialog
+     * is kept, so the label survives leaving the screen. Like every other value there, it is
+     * cleared on quit and on switch-account.
+     */
+    private static final String SP_KEY_NOTICE="set_notice";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,23 @@
         initView();
     }
 
+    /**
+     * Labels are re-read on every show, not only on creation: the mobile number can change in
+     * BindingTelActivity and the cache size can change while this screen is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initMobil();
+        initNotice();
+        refreshCacheSize();
+    }
+
     private void initView(){
         binding.setContext(this);
         binding.setClick(this);
         initTool();
         initTab();
-        initMobil();
     }
 
     private void initMobil(){
@@ -57,11 +77,24 @@
     }
 
     /**
-     * If reading the cache size throws, the trace is printed and the label keeps its layout
-     * default.
+     * Shows the stored notice setting. If nothing is stored the label keeps its layout default.
      */
+    private void initNotice(){
+        String notice=SPUtils.getInstance().getString(SP_KEY_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            binding.activitySetTab.includeMstTab5Tv.setText(notice);
+        }
+    }
+
     private void initTab(){
         binding.activitySetTab.setClick(this);
+    }
+
+    /**
+     * If reading the cache size throws, the trace is printed and the label keeps what it showed
+     * before.
+     */
+    private void refreshCacheSize(){
         try {
             binding.activitySetTab.includeMineSetTabCache.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -82,7 +115,7 @@
                 finish();
                 break;
             // Clearing the default SPUtils store removes every value kept there, including the
-            // access_token that the recharge screen reads.
+            // access_token that the recharge screen reads and the saved notice setting.
             case R.id.activity_set_quit:
                 ToastUtils.showShort("退出");
                 ActivityUtils.finishAllActivities();
@@ -123,14 +156,9 @@
             case R.id.include_mst_tab6:
                 ToastUtils.showShort("清除缓存");
                 // Clears the cache and then recomputes the size, so the label shows the size left
-                // after clearing, with the same exception handling as initTab.
+                // after clearing.
                 CacheUtil.clearAllCache(this);
-                try {
-                    binding.activitySetTab.includeMineSetTabCache.setText(CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                refreshCacheSize();
                 break;
             case R.id.include_mst_tab7:
                 ActivityUtils.startActivity(AccountCloseActivity.class);
@@ -140,6 +168,7 @@
 
     @Override
     public void select(String sex) {
+        SPUtils.getInstance().put(SP_KEY_NOTICE,sex);
         binding.activitySetTab.includeMstTab5Tv.setText(sex);
         changeNoiceDialog.dialogDismiss();
     }
